The turn handle can shrink a sticker without limit. Once it gets small enough, the delete and turn handles overlap, and a tap meant to resize it deletes it instead. The sticker can also become too small to find or grab. Pinching down should stop at a sensible smallest size that keeps both handles usable. Callers should be able to change that limit.

In TURN mode, ACTION_MOVE compares the finger's distance from the sticker's centre before and after the move. It uses the ratio after / before directly as the postScale factor. The only guard is that both distances are positive, so the factor can be anything above zero and repeated moves can shrink the sticker to almost nothing. The delete handle sits at c[0],c[1] and the turn handle at c[4],c[5], which are opposite ends of the bitmap's diagonal. near accepts touches within handleRadius * 1.5 of a handle, so once that diagonal drops below three handle radii the two hit areas overlap. ACTION_DOWN tests the delete handle first, so a tap on the overlap deletes the sticker when the user meant to keep resizing.

I want a floor on the on-screen diagonal, measured as Math.hypot(c[4] - c[0], c[5] - c[1]) from the corners already computed at the top of onTouchEvent. The default is 4 * handleRadius, which leaves a margin beyond the three radii where the hit areas would meet. A public setter lets a caller choose another limit, and it clamps negative values to zero. I measure the diagonal rather than the width because the diagonal is exactly the distance between the two handles, whatever the turn.

The clamp only touches shrinking. When scale < 1 and diagonal * scale would fall below minDiagonal, the factor becomes Math.max(scale, Math.min(1, minDiagonal / diagonal)). A sticker larger than the limit therefore stops exactly at it. A sticker that is already smaller, for example a tiny bitmap that placeIfNeeded left at scale 1, neither shrinks further nor jumps up in size. Growing it is still allowed. Forcing the factor to minDiagonal / diagonal alone would make a small sticker leap larger on the first touch, so I avoid that. The rotation call is unchanged, so turning still works at the limit. Once clamped, the finger drifts away from the handle, because the next move measures from lastX and lastY, which are the finger's position. That seems acceptable, and it matches how the scale already follows the finger rather than the corner.

Take an example with density 1, so handleRadius is 12 px and the limit is 48 px. The sticker's diagonal is 100 px, and the finger moves from 100 px to 20 px off the centre. Today the factor is 0.2 and the diagonal becomes 20 px. The handle circles are then 20 px apart, well inside their combined 36 px hit reach. With the clamp, 0.2 * 100 = 20 is below 48, so the factor becomes max(0.2, min(1, 0.48)) = 0.48 and the diagonal ends at 48 px. If the diagonal is already 30 px, a shrinking move gives factor max(scale, min(1, 1.6)) = 1, so the sticker stays at 30 px. An outward move, such as 100 to 150 px for a factor of 1.5, is unaffected.

Existing callers need no change: the constructor stays the same and the default limit applies automatically. A test should drive a TURN gesture that shrinks steeply and check that the distance between corners()[0..1] and corners()[4..5] never drops below the limit. It should also check that a sticker starting below the limit keeps its size on a shrinking move and still grows on an outward one.

@@ -44,15 +44,24 @@
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest distance, in pixels, the turn handle may pull the delete and turn corners to. */
+    public float minDiagonal;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        // Four radii keep the two handles' hit areas (1.5 radii each) from overlapping.
+        minDiagonal = 4 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         turnPaint.setColor(Color.BLUE);
+    }
+
+    /** Sets how small, as a corner-to-corner distance in pixels, the turn handle may shrink the sticker. */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = Math.max(0f, minDiagonal);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -180,6 +189,12 @@
                         // Example: moving from 100 to 150 px off the centre scales by 1.5, and
                         // going from straight right to straight below turns by 90 degrees.
                         float scale = (float) (after / before);
+                        // A shrink stops once the handle corners are minDiagonal apart; a sticker
+                        // already smaller than that keeps its size but may still grow.
+                        double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        if (diagonal > 0 && scale < 1f && diagonal * scale < minDiagonal) {
+                            scale = (float) Math.max(scale, Math.min(1, minDiagonal / diagonal));
+                        }
                         matrix.postScale(scale, scale, centerX, centerY);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
                     }
